The remove-robot screen loses track of a removal when it is recreated, for example on rotation. An open confirmation disappears unanswered, so the service gets neither a confirm nor a cancel. A success message vanishes without its acknowledgement, and a removal still running shows no loading view and an enabled button. A recreated screen should come back with the same dialog, loading view and button state, and should send no command merely because it was recreated. After an app restart it should start fresh. The flow should never have more than one of its dialogs open.

The screen is a thin front for a flow that lives in the application service. The service announces states, the screen responds to the ones it handles and ignores the others, and the user's answer goes back as a command. That works as long as one activity instance lives through the whole exchange. Nothing in onCreate reads savedInstanceState beyond the call to super, so a second instance starts from scratch while the service is probably still in the middle of the same removal.

The confirmation is where this hurts most. Its comment promises that the service always gets a confirm or a cancel, because the dialog is not cancelable. But the dialog is built and shown without anyone keeping a reference to it. When the activity is destroyed for a rotation, its window goes away with the activity, neither button has been pressed, and neither ConfirmResetOrRemoveAsset nor AssetResetOrRemovalCancelled is sent. The promise holds against the back key and fails against a turned phone.

The success message has the same flaw in another form. AcknowledgeResetOrRemovalSuccessHandled is sent only from the dismiss listener, and a window torn down along with its activity does not run that listener. The service probably waits for this acknowledgement before it reports the flow as finished, so the user may be left on a screen for a robot that is already gone. The failure message sends nothing, so losing it only costs the user the explanation.

The third symptom concerns a removal that is running. onCreate sets the loading view to GONE, and a freshly inflated button is presumably enabled. The comment on AssetResetOrRemoveFlowStarted says the button is disabled to keep a second removal from starting while one runs, and recreation quietly undoes that.

Take a robot named Kitchen with the confirmation open, and rotate. Under the present lines the new instance shows the description and the button, with no dialog, and the service has no answer. Under the new lines the saved state holds CONFIRM, the new instance shows the confirmation for Kitchen again, and pressing the remove button sends ConfirmResetOrRemoveAsset once. Now take the same robot while loading is visible and the button disabled. Today the new instance has loading GONE; with the change the saved pair is true for loading and false for the button, and both come back that way.

One way out would be to answer the service on the user's behalf, by sending a cancel when the screen is destroyed. I reject it, because turning the phone is not a decision, and for the success message it would acknowledge something the user may not have read. Declaring in the manifest that the activity handles rotation itself would cover only some causes of recreation and lies outside this class. Saving what is on display and showing it again matches what the user expects.

I keep the loading view, the button and the dialog as three separate facts instead of folding them into one stage. One update can carry several states, so a dialog and the loading view may well be up together. The success state also hides loading without touching the button. A single stage would force me to guess which combinations are possible. Reading the visibility and the enabled flag straight from the views when saving means there is no second copy to keep in step.

Saved state also outlives the process, and here it must not be trusted. If the system kills the app and later rebuilds the screen, the service has presumably started afresh and knows nothing of the earlier removal. A restored confirmation would then send a confirm for a flow that no longer exists, and a restored loading view would never go away. So I store an identifier that is generated once per process and restore only when it matches. After a restart the identifiers differ and the screen opens as it does today.

I considered saving only when isChangingConfigurations is true. That misses a case: on recent platform versions the state is saved when the activity stops, so a device turned while the app is in the background is recreated later from a bundle written before any configuration change was known. The process identifier covers that case as well as an activity the system destroys while the process lives on.

Restoring belongs in onCreate, after the click listener is set, and not in onRestoreInstanceState. The latter runs after onStart, which is probably where the service callback is subscribed again. If subscribing delivers an update at once, restoring afterwards would overwrite newer information with older. Done in onCreate, the saved picture comes first and anything the service says later wins.

To save and close a dialog I need a reference to it, so the three dialogs of the flow go through one method that remembers the dialog and its kind. That method first closes whatever it showed before, which also covers a service that repeats its current state to a new subscriber: the repeated confirmation replaces the restored one and does not stack on top of it. The visible consequence is that a newer flow dialog takes the place of an older one still open, where today both would be on screen. Titles, messages, buttons and commands stay as they are.

Closing needs care with the success dialog. If onDestroy simply dismissed it, its listener would send the acknowledgement on every rotation, and the user's own dismissal in the next instance would send another. So the listener is taken off before the screen closes the dialog, and only a dismissal by the user acknowledges. A dialog the user has just dismissed is no longer showing, so the isShowing check keeps it out of the saved state. Its acknowledgement is already on its way, since clearing the listener does not recall a message that has been queued.

One limit remains. The callback is unregistered in onStop, so a state that arrives while the screen is stopped may be missed, and a restored loading view would then wait for news that has already gone by. An instance that is merely stopped and started again is exposed to the same gap today, because its views keep their last state. Whether registering again hands over the current state still has to be checked in the service. I leave the subscription window alone, since widening it is a separate decision.

Tests should feed onRemovalState and recreate the activity. With ShowConfirmAssetResetOrRemoveWidget, recreation sends no command, one confirmation is open afterwards, and its negative button sends AssetResetOrRemovalCancelled once. With ShowResetOrRemoveSuccessWidget, recreation sends nothing and dismissing the new dialog sends exactly one acknowledgement. With AssetResetOrRemoveFlowStarted, loading is visible and the button disabled in the new instance. Sending the confirmation state twice leaves one open dialog, and a bundle with a foreign process identifier gives a screen with loading hidden and no dialog.

@@ -21,6 +21,8 @@
 import com.ixvetix.home.databinding.ActivityRemoveRobotBinding;
 import com.ixvetix.home.util.IRUtils;
 
+import java.util.UUID;
+
 /**
  * Removes a robot from the account (extras ASSET_ID and Robot_Name) through the application
  * service's reset-or-remove flow: the service asks for a confirmation, runs the removal and
@@ -28,7 +30,19 @@
  */
 public class RemoveRobotActivity extends BaseToolbarFragmentActivity {
 
+    private static final String STATE_PROCESS = "removal_process";
+    private static final String STATE_LOADING = "removal_loading";
+    private static final String STATE_BUTTON_ENABLED = "removal_button_enabled";
+    private static final String STATE_DIALOG = "removal_dialog";
+    // Differs in every process, so state saved before an app restart can be recognised.
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    private enum RemovalDialogKind { CONFIRM, FAILED, SUCCESS }
+
     private ActivityRemoveRobotBinding binding;
+    // The flow's latest dialog and its kind; the dialog may already have been dismissed.
+    private AlertDialog removalDialog;
+    private RemovalDialogKind removalDialogKind;
     private String assetId;
     private String robotName;
 
@@ -66,9 +80,11 @@
             robotName = "";
         }
         binding.descText.setText(getString(R.string.remove_robot_description, robotName));
-        // Loading stays hidden until the service reports that the flow has started.
+        // Loading stays hidden until the service reports that the flow has started, unless a
+        // removal was already running when the screen was recreated.
         binding.loading.setVisibility(View.GONE);
         binding.removeButton.setOnClickListener(view -> startRemoval());
+        restoreRemovalUi(savedInstanceState);
     }
 
     @Override
@@ -81,6 +97,42 @@
     protected void onStop() {
         super.onStop();
         RegistryService.getInstance().getApplicationUIService().unregisterSubscriber(serviceCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_ID);
+        outState.putBoolean(STATE_LOADING, binding.loading.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BUTTON_ENABLED, binding.removeButton.isEnabled());
+        if (removalDialog != null && removalDialog.isShowing()) {
+            outState.putString(STATE_DIALOG, removalDialogKind.name());
+        }
+    }
+
+    /**
+     * Brings back the loading view, the button and the open dialog of a recreated screen. State
+     * from an earlier process is ignored, because the service's flow ended with that process.
+     */
+    private void restoreRemovalUi(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+        binding.removeButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+        String dialogKind = savedInstanceState.getString(STATE_DIALOG);
+        if (dialogKind != null) {
+            showRemovalDialog(RemovalDialogKind.valueOf(dialogKind));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRemovalDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,53 +158,78 @@
     void onRemovalState(ApplicationUIServiceState state) {
         switch (state) {
             case ShowConfirmAssetResetOrRemoveWidget:
-                // The dialog cannot be cancelled, so the service always gets a confirm or a
-                // cancel.
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.remove_robot_confirm_title, robotName))
+                showRemovalDialog(RemovalDialogKind.CONFIRM);
+                break;
+            case AssetResetOrRemoveFlowStarted:
+                // Disabling the button keeps a second removal from starting while one runs.
+                binding.loading.setVisibility(View.VISIBLE);
+                binding.removeButton.setEnabled(false);
+                break;
+            case ShowAssetResetOrRemoveFailedOnRemote:
+                binding.loading.setVisibility(View.GONE);
+                // Re-enabling lets the user retry after a remote failure.
+                binding.removeButton.setEnabled(true);
+                showRemovalDialog(RemovalDialogKind.FAILED);
+                break;
+            case ShowResetOrRemoveSuccessWidget:
+                binding.loading.setVisibility(View.GONE);
+                showRemovalDialog(RemovalDialogKind.SUCCESS);
+                break;
+            case AssetResetOrRemoveFlowFinished:
+                // The home screen for the current asset opens before this screen finishes.
+                IRUtils.showHomeScreenForCurrentAsset(this);
+                finish();
+                break;
+            case AssetResetOrRemoveFlowCanceled:
+                binding.loading.setVisibility(View.GONE);
+                binding.removeButton.setEnabled(true);
+                break;
+            // Other states leave the screen unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a dialog of the flow in place of the previous one, so at most one is open.
+     */
+    private void showRemovalDialog(RemovalDialogKind kind) {
+        closeRemovalDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (kind) {
+            case CONFIRM:
+                // The dialog cannot be cancelled and returns when the screen is recreated, so
+                // the user has to answer with a confirm or a cancel.
+                builder.setTitle(getString(R.string.remove_robot_confirm_title, robotName))
                         .setMessage(getString(R.string.remove_robot_confirm_message, robotName))
                         .setPositiveButton(R.string.remove_robot_button,
                                 (dialog, which) -> sendCommand(ApplicationUIServiceCommand.ConfirmResetOrRemoveAsset, null))
                         .setNegativeButton(R.string.cancel,
                                 (dialog, which) -> sendCommand(ApplicationUIServiceCommand.AssetResetOrRemovalCancelled, null))
-                        .setCancelable(false)
-                        .show();
-                break;
-            case AssetResetOrRemoveFlowStarted:
-                // Disabling the button keeps a second removal from starting while one runs.
-                binding.loading.setVisibility(View.VISIBLE);
-                binding.removeButton.setEnabled(false);
-                break;
-            case ShowAssetResetOrRemoveFailedOnRemote:
-                binding.loading.setVisibility(View.GONE);
-                // Re-enabling lets the user retry after a remote failure.
-                binding.removeButton.setEnabled(true);
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.remove_robot_failed, robotName))
+                        .setCancelable(false);
+                break;
+            case FAILED:
+                builder.setMessage(getString(R.string.remove_robot_failed, robotName))
+                        .setPositiveButton(R.string.ok, null);
+                break;
+            case SUCCESS:
+                builder.setMessage(getString(R.string.remove_robot_success, robotName))
                         .setPositiveButton(R.string.ok, null)
-                        .show();
-                break;
-            case ShowResetOrRemoveSuccessWidget:
-                binding.loading.setVisibility(View.GONE);
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.remove_robot_success, robotName))
-                        .setPositiveButton(R.string.ok, null)
-                        .setOnDismissListener(dialog -> sendCommand(ApplicationUIServiceCommand.AcknowledgeResetOrRemovalSuccessHandled, null))
-                        .show();
-                break;
-            case AssetResetOrRemoveFlowFinished:
-                // The home screen for the current asset opens before this screen finishes.
-                IRUtils.showHomeScreenForCurrentAsset(this);
-                finish();
-                break;
-            case AssetResetOrRemoveFlowCanceled:
-                binding.loading.setVisibility(View.GONE);
-                binding.removeButton.setEnabled(true);
-                break;
-            // Other states leave the screen unchanged.
-            default:
-                break;
-        }
+                        .setOnDismissListener(dialog -> sendCommand(ApplicationUIServiceCommand.AcknowledgeResetOrRemovalSuccessHandled, null));
+                break;
+        }
+        removalDialogKind = kind;
+        removalDialog = builder.show();
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog == null) {
+            return;
+        }
+        // Only a dismissal by the user may acknowledge the success message.
+        removalDialog.setOnDismissListener(null);
+        removalDialog.dismiss();
+        removalDialog = null;
     }
 
     /**
